EmergencyContact repeats its null handling by hand for the id and both lists, on the reading and the writing side, and the readers disagree. An unexpected presence byte counts as "present" for the id but as "null" for addresses and phones. If the two sides ever drift apart, a contact can silently arrive without its phones or addresses. Give all three fields one shared rule, and make unparceling fail at the first presence byte that is neither 0x00 nor 0x01, with an error that names the field. Parcels written today must keep their exact layout and read back the same.

The Parcel constructor and writeToParcel have to agree on every position, and nothing but care holds them together. The nullable fields each carry a presence byte, and the code that handles that byte is written out three times for reading and three times for writing. The header comment already warns that a field added or moved on one side only makes every later field come from the wrong bytes. What it does not say is how quietly that happens.

The quietness comes from the reading conditions. The id uses in.readByte() == 0 to mean null, so every other value means an int follows. The two lists use in.readByte() == 0x01 to mean present, so every other value means null. The comment in the constructor admits the difference and argues that it is harmless because the writer only produces 0x00 or 0x01. That holds while the two sides match, but a mismatch is exactly the case where it stops holding.

Take a parcel built by hand: 0x01 and the int 7, four strings, then the byte 2, then 0x00. Under the present lines the id becomes 7 and the strings are read. The 2 is not 0x01, so addresses becomes null, and the final 0x00 makes phones null as well. The result looks like a valid contact. If the 2 stood in the first position instead, the id branch would treat it as present and go on to read an int. The same bad value gets two opposite readings within one constructor.

A more realistic case is a future string field that someone writes after relationship and forgets to read. Parcel stores a string with its length first, so for a value such as "home" the addresses check would most likely meet a 4. Today that gives null addresses, and the phones check then lands on character data and probably gives null too. Nobody sees an error; the contact just loses both lists on its way between components.

That loss matters to callers. AddEditEmergencyContactActivity only looks for a phone when getPhones() is non-null and non-empty, and then takes the last entry. A phones list lost in transit is therefore indistinguishable from a contact who has no phone. A user could be looking at an incomplete emergency contact and have no reason to doubt it, which is a poor way for this class to fail.

So I want one place that reads a presence byte and one place that writes it. readPresence takes the Parcel and a field name, accepts 0x00 and 0x01, and throws for anything else. writePresence is its counterpart and emits those two values from a boolean. The id and both lists go through them, so there is a single definition of what the byte means and the two halves of it sit next to each other.

Both lists also follow the same steps apart from the element type, so I fold those into readNullableList and writeNullableList on top of the presence helpers. The generic reader takes the class loader as an argument, because the loader is what Parcel needs to resolve the recorded element class, and it differs by field in principle. The id stays inline with a small if around readInt and writeInt. It is the only nullable int here, and a helper with a single user would only add a hop.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for an object that cannot be unmarshalled, it is unchecked, and so neither the constructor signature nor createFromParcel needs to change. An IllegalStateException would work as well but says less about where the trouble lies. The message carries the byte and the field, so for the hand-built parcel above it reads "EmergencyContact: unexpected presence byte 2 before addresses". Since the constructor throws, no half-filled contact reaches the caller.

The simpler idea would be to make all three conditions agree by treating any non-zero byte as present. I reject that, because a stray value would then send readList into bytes that are not a list, and the failure would surface somewhere less helpful or not at all. Treating everything except 0x01 as null would be consistent too, but it spreads the silent loss to the id. Only refusing the value tells the developer what is wrong.

I also consider replacing the three bytes with one bit mask, or moving the lists to Parcel's typed list calls. Either would change the layout, and the typed calls would also require a CREATOR on both element classes, which I would have to check first. Neither is needed to solve this problem. Keeping the byte, the writeList call and the field order as they are means the output of writeToParcel stays identical for every contact, and the documented layout remains correct.

For well-formed parcels nothing moves. An id of 7 still travels as 0x01 followed by the int 7, and a null id as a lone 0x00. A null list still costs one 0x00. An empty list is still written as 0x01 plus zero elements, and readNullableList returns a fresh empty ArrayList for it, so the distinction between an empty list and a null one survives. The one thing a caller can notice is the new exception on a byte that this writer never produces.

The check has limits, and I do not want the comments to oversell it. A misaligned read that happens to land on a 0 or a 1 still passes, so a one-character string in the forgotten-field case would slip through the first check. It catches many mismatches rather than all of them, and keeping the order in step remains the maintainer's job. The header comment should therefore keep its warning and describe the rejection as something that catches most slips.

Other comments need attention as well. The constructor's remark about the two differing null tests becomes false and goes away, and its Javadoc gains the exception. The notes on the class loader, on the empty list and on writeValue's supported types are still useful, so they move to the list helpers, where they cover both fields at once. The remark in writeToParcel about a null id costing one byte remains true, since the int is still written only when the id is non-null.

A test should pin down both halves. Round trips should cover an id of 7 and a null id, null lists, an empty phones list that comes back empty and not null, and populated lists of both kinds, with the strings compared each time. Then hand-built parcels should place a 2 at each of the three presence positions and expect BadParcelableException with the matching field name. Since Parcel is a framework class, these probably have to run on a device or under a simulated Android runtime, not as plain JVM tests.

@@ -4,10 +4,13 @@
  * as a Parcelable. The Parcel constructor and writeToParcel share a fixed layout: a presence byte
  * and the id, four strings, then a presence byte before each of the two lists. Any field that is
  * added or moved must change both methods in the same order, or every later field is read from the
- * wrong bytes.
+ * wrong bytes. Presence bytes go through writePresence and readPresence only. The reader rejects
+ * any value but 0x00 and 0x01, which catches most such slips, though not one that happens to land
+ * on a 0 or a 1.
  */
 package edu.renvedex.eureka.pojos.users.emergency_contacts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,36 +48,22 @@
     /**
      * Mirrors writeToParcel step by step. For example, an id of 7 arrives as 0x01 followed by the
      * int 7, while a null id arrives as a lone 0x00, and no int is read.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0x00 nor 0x01, which means that
+     *                                the parcel does not follow the layout of writeToParcel
      */
     public EmergencyContact(Parcel in) {
-        // Only a zero byte means null here, whereas the list checks below require exactly 0x01.
-        // writeToParcel writes only 0x00 or 0x01, so both tests agree.
-        if (in.readByte() == 0) {
+        if (readPresence(in, "id")) {
+            id = in.readInt();
+        } else {
             id = null;
-        } else {
-            id = in.readInt();
         }
         firstName = in.readString();
         lastName = in.readString();
         email = in.readString();
         relationship = in.readString();
-        if (in.readByte() == 0x01) {
-            addresses = new ArrayList<Address>();
-            // Passing the Address class loader lets the Parcel resolve the element class that
-            // writeList recorded.
-            in.readList(addresses, Address.class.getClassLoader());
-        } else {
-            addresses = null;
-        }
-
-        // An empty phone list was written as 0x01 plus zero elements, so it comes back as an empty
-        // ArrayList, not null.
-        if (in.readByte() == 0x01) {
-            phones = new ArrayList<EmergencyContactPhone>();
-            in.readList(phones, EmergencyContactPhone.class.getClassLoader());
-        } else {
-            phones = null;
-        }
+        addresses = readNullableList(in, "addresses", Address.class.getClassLoader());
+        phones = readNullableList(in, "phones", EmergencyContactPhone.class.getClassLoader());
     }
 
     public static final Creator<EmergencyContact> CREATOR = new Creator<EmergencyContact>() {
@@ -155,10 +144,8 @@
 
         // The int is written only when present, so a null id costs one byte, and the reader must
         // not expect an int after 0x00.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writePresence(dest, id != null);
+        if (id != null) {
             dest.writeInt(id);
         }
 
@@ -167,21 +154,54 @@
         dest.writeString(email);
         dest.writeString(relationship);
 
-        if (addresses == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        writeNullableList(dest, addresses);
+        writeNullableList(dest, phones);
+    }
+
+    /**
+     * Writes the byte that readPresence expects: 0x01 when a value follows, otherwise 0x00.
+     */
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads one presence byte. Any value but 0x00 or 0x01 means that reader and writer are out of
+     * step, so it is refused here instead of being taken for null or for a value.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker != 0x00 && marker != 0x01) {
+            throw new BadParcelableException("EmergencyContact: unexpected presence byte "
+                    + marker + " before " + fieldName);
+        }
+        return marker == 0x01;
+    }
+
+    /**
+     * Writes a presence byte and, for a list that is not null, its elements.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writePresence(dest, list != null);
+        if (list != null) {
             // Each element goes through Parcel.writeValue, so the list may hold only types that
             // method supports.
-            dest.writeList(addresses);
-        }
-
-        if (phones == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(phones);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. An empty list was written as 0x01 plus zero elements, so
+     * it comes back as an empty ArrayList, not null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, String fieldName, ClassLoader loader) {
+        if (!readPresence(in, fieldName)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        // The loader lets the Parcel resolve the element class that writeList recorded.
+        in.readList(list, loader);
+        return list;
     }
 
     /**
